In the transfer popup, finishing the fund password on the soft keyboard does nothing beyond closing the keyboard, so the user still has to find and tap the commit button. Let the keyboard's Done key on that field submit the form exactly as the button does, with the keyboard still closing.

The popup's onCreate wires input in only two ways: ibClose and btnCommit each get this as their click listener. Nothing there listens to the keyboard on etWithdrawPassword, so its action key falls back to the platform's own handling, which for Done is just to hide the keyboard. The password is the last thing typed before submitting, so Done is where the user expects the form to go out.

I want the key to run the same commit method the button presumably ends in, so that any field checks there apply equally to both routes and I do not repeat them in the listener. Calling performClick on btnCommit would also work, but it goes through a view for no gain. The listener belongs on the password field only; on the amount field a submit would come too early. I also ask for the Done action explicitly, because the layout may leave the choice to the platform. Only the action bits are replaced, so flags such as IME_FLAG_NO_EXTRACT_UI survive if the layout sets them.

The return value needs care. If the listener returns true, TextView treats the action as consumed and skips its own Done handling, so the keyboard would stay up over the popup. Returning false after commit keeps the closing behaviour. Other actions also return false and keep their default.

With both fields filled, pressing Done (actionId 6) today hides the keyboard and sends nothing; with the listener it calls commit once and then hides the keyboard. An actionId of 5, Next, calls nothing before or after. A hardware Enter key reports a different action id, so I leave it as it is. A test should pin down that IME_ACTION_DONE on the password field triggers one submit, that IME_ACTION_NEXT triggers none, and that the listener returns false in both cases.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -80,6 +83,21 @@
 
         mBinding.ibClose.setOnClickListener(this);
         mBinding.btnCommit.setOnClickListener(this);
+
+        // Done on the password keyboard submits like the commit button. Only the action bits are
+        // replaced, so any IME flags set in the layout are kept.
+        int imeFlags = mBinding.etWithdrawPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etWithdrawPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.etWithdrawPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                }
+                // Not consumed, so the field still closes the keyboard itself.
+                return false;
+            }
+        });
     }
 
 
